Showing or hiding the floating clinical-notes web view leaves no trace in the log, and both requests silently do nothing when there is no container. Make the log show that each request arrived and whether it was skipped, so that a missing floating view can be diagnosed.

Both showFloatWebView and hideFloatWebView wrap their single call to FloatViewWebViewManger in container?.let. With a null container the block is skipped and the function returns normally, so a dropped request looks exactly like a handled one. Neither function writes to the log in either case. The logic class reaches showFloatWebView through a safe cast, (mUi as? ClinicalNotesPTUI)?., which can also swallow the request before it gets here. From the log alone, nobody can tell a request that never arrived from one that arrived without a container.

I want two distinct messages per function: one for the skip and one for the normal path. Logging only the null case would be smaller, but then silence could mean either success or a call that never happened. Appending ?: to the let expression is also tempting, but its right side would run whenever the block's last expression is null, so it would depend on what the manager returns. Copying container into a local value and testing it explicitly avoids that, and the message is guaranteed to describe the same value that is passed on.

With a null container, showFloatWebView writes nothing today; afterwards it logs "showFloatWebView skipped, container is null" and returns without touching the manager. With a non-null container, FloatViewWebViewManger.init still receives that container, now preceded by the line "showFloatWebView". hideFloatWebView follows the same pattern around tryAddSmallToParent. The normal message comes before the manager call, so it is written even if that call throws. It therefore records that the request is being passed on, not that the view appeared.

The comment above showFloatWebView says that both functions do nothing without a container, which stops being true, so it has to mention the logging. A test should pin down that a null container never reaches the manager and that a non-null one reaches it exactly once per call.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * This does nothing when the container is null, and so does hideFloatWebView below.
+     * This only logs the skip when the container is null, and so does hideFloatWebView below.
      */
     fun showFloatWebView() {
-        container?.let {
-            FloatViewWebViewManger.init(it)
+        val parent = container
+        if (parent == null) {
+            Logger2.e(TAG38, "showFloatWebView skipped, container is null")
+            return
         }
+        Logger2.e(TAG38, "showFloatWebView")
+        FloatViewWebViewManger.init(parent)
     }
 
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
@@ -54,11 +58,13 @@
     }
 
     fun hideFloatWebView() {
-        container?.let {
-            FloatViewWebViewManger.tryAddSmallToParent(
-                it
-            )
+        val parent = container
+        if (parent == null) {
+            Logger2.e(TAG38, "hideFloatWebView skipped, container is null")
+            return
         }
+        Logger2.e(TAG38, "hideFloatWebView")
+        FloatViewWebViewManger.tryAddSmallToParent(parent)
     }
 
     /**
